The label of a SIP response in the tree and editor shows only the protocol version. Two responses with different status codes or reasons, such as a 180 Ringing and a 200 OK, look identical, so a user has to open the property sheet to tell them apart. This is odd because status code and reason changes already trigger a relabel. The label should also show the status code and the reason after the version, and leave out any part that is missing. Subclasses that want the old version-only label should be able to keep it.

Today getText reads the version from the SIPResponse and returns either the bare response type name, when the version is null or empty, or the type name followed by a space and the version. Nothing else from the response is in the label. The status code and reason are editable properties, registered by addStatusCodePropertyDescriptor and addReasonPropertyDescriptor, but they never reach the label.

What makes this feel like a gap rather than a design choice is notifyChanged. For SIP_RESPONSE__STATUS_CODE and SIP_RESPONSE__REASON it fires a ViewerNotification with content false and label true. That tells the viewer to refresh the label, and the comment above the switch says these two features "only relabel the item". The relabel happens, but the label it recomputes is the same string as before. So the notification path already expects these features to be part of the label, and only getText is missing the work.

The feature I want is a label made of the type name followed by the version, the status code and the reason, each separated by a single space. Each part is dropped when it is null, empty or unset. That keeps today's behaviour for a response that has none of them: it still gets the bare type name, exactly as the current null-or-empty check gives. I build the label in a StringBuffer, which fits the raw-type, pre-generics style of this class. A small appendLabelPart helper appends a space and the part only when the part is non-null and non-empty. That one rule replaces the ternary and applies the same way to all three parts.

For the status code and the reason I deliberately avoid calling typed getters on SIPResponse. I only know what the property descriptors tell me: the status code uses INTEGRAL_VALUE_IMAGE, so it is probably an int attribute, and the reason uses GENERIC_VALUE_IMAGE. Instead I go through the reflective EMF API with the same feature objects the descriptors already use, SipPackage.eINSTANCE.getSIPResponse_StatusCode() and getSIPResponse_Reason(). The helper getFeatureText casts the response to EObject, calls eGet, and turns the value into text with toString. That works whatever the exact Java type of the attribute is. It needs imports for EObject and EStructuralFeature from the ecore package, which this model already relies on.

The status code needs one extra check. If it is an int, an unset response reports 0, and a label like "SIPResponse SIP/2.0 0" would be misleading. So getFeatureText first asks eIsSet and returns null when the feature still has its default. The appender then skips it. For the reason the same eIsSet check is harmless: an unset String reason is null anyway, so one helper serves both features. The version keeps coming from getVersion(), which the current code already calls and treats as a String.

I also add a protected hook, isStatusShownInLabel, which returns true here. A subclass that prefers the old version-only label can override it to return false, and getText then appends only the version. I think this is better than a mutable field with a setter. Item providers are created by the adapter factory and often shared, so per-instance state would be awkward. An overridable method matches how this hierarchy already customises behaviour. RecvResponseItemProvider overrides getText itself, so its label is not affected. SendResponseItemProvider extends this class too, and if it does not override getText, it probably picks up the richer label. That is the point of the change, but it should be checked.

The notifyChanged switch itself stays as it is. Status code and reason still fire a label-only ViewerNotification and return, and every other ID still goes to the SIPMessage handling. Only the comment there needs mending, because it should now say why these two features relabel: they are part of the label. The class Javadoc gets one sentence about what the label shows, and getText gets a comment that describes the new composition instead of the old "shows the version, not the status code or reason" text, which would otherwise become false.

Some examples, where T stands for whatever "_UI_SIPResponse_type" resolves to. A response with version "SIP/2.0", status code 200 and reason "OK" gives "T SIP/2.0" today and "T SIP/2.0 200 OK" with the new lines. A response with an empty version, status code 180 and reason "Ringing" gives the bare "T" today, because of the length-zero check, and "T 180 Ringing" afterwards. A freshly created response with no version, an unset status code and no reason gives "T" both before and after.

The edge cases I care about are each part being missing on its own. A null or empty version must not produce a double space. That holds because appendLabelPart adds the separator only together with a non-empty part. An unset status code must not show as 0. An empty reason string must be skipped like a null one. If some reason value's toString happened to return an empty string, the same length check would drop it. I do not trim whitespace inside parts, because the current code does not do that for the version either.

I considered putting this in a superclass helper or changing how SIPMessageItemProvider builds labels. But the status code and reason are SIPResponse features, and the relabel on their change is already handled here. Keeping the composition in this class means the request side and other message types are untouched. getPropertyDescriptors, the descriptor methods, getImage, collectNewChildDescriptors and getResourceLocator all stay as they are.

A test should pin down the three example cases above. It should also check that a subclass returning false from isStatusShownInLabel gets "T SIP/2.0" for the 200 OK response. And it should check that setting the status code fires a notification whose isLabelUpdate is true and whose label text afterwards contains the new code. That last check ties the existing notifyChanged path to the visible result.

Callers see only the longer label text. Nothing else changes for them: no signature changes, the notifications are the same, and the property descriptors keep the same order and content.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +24,8 @@
 /**
  * SIP response item provider.
  * Contains overridings of item's properties and behavior.
+ * The label shows the version, status code and reason of the response,
+ * leaving out whichever of them is missing.
  */
 public class SIPResponseItemProvider
 	extends SIPMessageItemProvider
@@ -37,6 +41,14 @@
 	 */
 	public SIPResponseItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether the label shows the status code and reason after the version.
+	 * Subclasses may override this to return false and keep a version-only label.
+	 */
+	protected boolean isStatusShownInLabel() {
+		return true;
 	}
 
 	/**
@@ -97,12 +109,17 @@
 	 * This returns the label text for the adapted class. 
 	 */
 	public String getText(Object object) {
-		// The label shows the version, not the status code or reason. A null or empty version
-		// gives the bare response type name.
-		String label = ((SIPResponse)object).getVersion();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SIPResponse_type") :
-			getString("_UI_SIPResponse_type") + " " + label;
+		// The label is the response type name followed by the version, the status code and the
+		// reason, separated by single spaces. Parts that are null, empty or unset are left out, so
+		// a response with none of them gives the bare response type name.
+		SIPResponse response = (SIPResponse)object;
+		StringBuffer label = new StringBuffer(getString("_UI_SIPResponse_type"));
+		appendLabelPart(label, response.getVersion());
+		if (isStatusShownInLabel()) {
+			appendLabelPart(label, getFeatureText(response, SipPackage.eINSTANCE.getSIPResponse_StatusCode()));
+			appendLabelPart(label, getFeatureText(response, SipPackage.eINSTANCE.getSIPResponse_Reason()));
+		}
+		return label.toString();
 	}
 	
 	/**
@@ -113,8 +130,9 @@
 		updateChildren(notification);
 
 		// IDs are counted within SIPResponse, with inherited features keeping their SIPMessage
-		// numbers. Status code and reason only relabel the item and return. Every other ID goes to
-		// the SIPMessage handling, which updates cached children again before running its own switch.
+		// numbers. Status code and reason are part of the label, so they only relabel the item and
+		// return. Every other ID goes to the SIPMessage handling, which updates cached children
+		// again before running its own switch.
 		switch (notification.getFeatureID(SIPResponse.class)) {
 			case SipPackage.SIP_RESPONSE__STATUS_CODE:
 			case SipPackage.SIP_RESPONSE__REASON:
@@ -134,6 +152,28 @@
 	}
 
 	/**
+	 * Appends a space and the given part to the label, unless the part is null or empty.
+	 */
+	protected void appendLabelPart(StringBuffer label, String part) {
+		if (part != null && part.length() > 0) {
+			label.append(' ').append(part);
+		}
+	}
+
+	/**
+	 * Returns the text of the given feature of the response for use in the label,
+	 * or null if the feature is unset or has no value.
+	 */
+	protected String getFeatureText(SIPResponse response, EStructuralFeature feature) {
+		EObject eObject = (EObject)response;
+		if (!eObject.eIsSet(feature)) {
+			return null;
+		}
+		Object value = eObject.eGet(feature);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
